Several checks in this test only compare the start of a failure message, and each one is written out by hand as an assertTrue around thrown(...).startsWith(...). When such a check breaks, the report says nothing useful. If the call unexpectedly succeeds, the test dies with a bare NullPointerException on its own line. If the message differs, it fails with an AssertionError that has no text. Prefix checks should be written once, fail as assertions in every case, and state both the expected prefix and the message actually received. The strictness of every check stays as it is.

The test already has one helper, thrown, which runs a job and turns any Throwable into "SimpleName: message", or returns null if the job completes. Exact messages go through assertEquals, and a null there reads as a clear mismatch. Four checks cannot use exact equality. Two restore-credential cases in credentials, the missing-key case of getRequiredBundle and the null-context case of createClient all check only the start of the message. Each of them repeats the same shape: assertTrue(thrown(() -> ...).startsWith(prefix)).

That shape has two problems. First, it is the same three-part construction copied four times with different prefixes, and any future prefix check will copy it again. Second, it handles failure poorly. thrown returns null exactly when the job does not throw, and calling startsWith on null throws a NullPointerException inside the test method. The runner then reports an error, not an assertion failure, and the trace points at the test line with no hint of which prefix was expected. When the message exists but has the wrong start, assertTrue fails with no text at all, so the actual message is lost.

I want one static helper next to thrown that takes the prefix and the job. It gets the message through thrown and calls fail when the message is null or does not start with the prefix. The failure text names both: "Expected a failure starting with <prefix> but got <message>". fail already comes in through the static import of org.junit.Assert.*, and the job type is the same org.junit.function.ThrowingRunnable that thrown uses. Neither needs an import.

I considered an alternative that the code itself suggests: keep assertTrue but pass it a message string, or guard each call site with assertNotNull first. That would still repeat the logic at four sites and make each line longer, which is the duplication I want to remove. assertThrows from JUnit is another option. It returns the Throwable, but the checks here compare against the same "SimpleName: message" form that thrown builds, including the IAE constant. Switching would mean building that string again at each site. Reusing thrown keeps one definition of the format.

The strictness must not change. A check passes today exactly when thrown returns a non-null string that starts with the prefix. The helper passes under the same condition and fails in every other case. A completed job, which used to error with an NPE, now fails as an assertion, so no check gets looser. The prefixes stay character for character: "MissingCredentialException", IAE + "authenticationResponseJson", IAE + "No valid saved state was found for the key 'x'" and "ClientInitException".

One subtlety is that thrown catches Throwable, including AssertionError. So the helper must call fail outside the job, after thrown has returned. Otherwise its own failure would be swallowed and turned into text. Calling fail afterwards avoids that. The jobs are the same lambdas as today, such as () -> credentialFromBundle(restore, b), which fit ThrowingRunnable as expression statements.

Here is an example. Suppose createClient(null) stopped throwing. Today the line would raise java.lang.NullPointerException from the startsWith call. With the helper it fails with "Expected a failure starting with <ClientInitException> but got <null>". Or suppose the restore credential failed with a different exception whose message is "IllegalStateException: bad". Today that gives an AssertionError with a null message. With the helper it reads "Expected a failure starting with <IllegalArgumentException: authenticationResponseJson> but got <IllegalStateException: bad>".

The comments around the credentials and smallCalls checks describe which exception is expected, and that stays true, so none of them need rewording. I add a short Javadoc on the helper describing what it checks and how it fails. The assertEquals-based checks stay as they are, since they already report both sides.

@@ -68,6 +68,18 @@
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Checks that the job fails with a message starting with prefix. A job that completes, or a
+     * message with another start, fails as an assertion that names both the expected prefix and
+     * the message received.
+     */
+    static void assertThrownStartsWith(String prefix, org.junit.function.ThrowingRunnable job) {
+        String message = thrown(job);
+        if (message == null || !message.startsWith(prefix)) {
+            fail("Expected a failure starting with <" + prefix + "> but got <" + message + ">");
+        }
     }
 
     @Test
@@ -148,14 +160,14 @@
         // With only an ID present, the password type falls back to a GenericCredential, while the
         // restore type throws MissingCredentialException.
         assertTrue(credentialFromBundle(pw, b) instanceof GenericCredential);
-        assertTrue(thrown(() -> credentialFromBundle(restore, b)).startsWith("MissingCredentialException"));
+        assertThrownStartsWith("MissingCredentialException", () -> credentialFromBundle(restore, b));
         b.putString(k + "PASSWORD", "pw");
         b.putString(k + "AUTHENTICATION_RESPONSE_JSON", "{}");
         b.putByteArray(k + "REQUEST_JSON", "[]".getBytes());
         // "{" is not valid JSON, so the restore type now fails with an IllegalArgumentException
         // about authenticationResponseJson instead of reporting a missing credential.
         b.putString(k + "GET_RESTORE_CREDENTIAL_RESPONSE", "{");
-        assertTrue(thrown(() -> credentialFromBundle(restore, b)).startsWith(IAE + "authenticationResponseJson"));
+        assertThrownStartsWith(IAE + "authenticationResponseJson", () -> credentialFromBundle(restore, b));
         // Each typed credential reads its own key: the password type reads PASSWORD, the
         // public-key type reads AUTHENTICATION_RESPONSE_JSON and the digital type decodes the
         // REQUEST_JSON bytes into "[]".
@@ -228,7 +240,7 @@
         // object shows it hands back the nested value as it is.
         saved.putBundle("k", saved);
         assertSame(saved, getRequiredBundle("k", saved));
-        assertTrue(thrown(() -> getRequiredBundle("x", saved)).startsWith(IAE + "No valid saved state was found for the key 'x'"));
+        assertThrownStartsWith(IAE + "No valid saved state was found for the key 'x'", () -> getRequiredBundle("x", saved));
         // Only the first null is reported (index 1), even though the checked length of 3 also
         // covers the null at index 2.
         assertEquals("NullPointerException: at index 1", thrown(() -> checkNoNullElements(new Object[] {1, null, null}, 3)));
@@ -256,7 +268,7 @@
         // The client keeps the exact context it was given, and a null context fails with
         // ClientInitException.
         assertSame(app, createClient(app).context);
-        assertTrue(thrown(() -> createClient(null)).startsWith("ClientInitException"));
+        assertThrownStartsWith("ClientInitException", () -> createClient(null));
     }
 
     /**
